NewCommunityAddedEvent treats its social links less carefully than its other values. The parameter map holds the caller's own list, so if that list changes after the event is created, the map changes too and can disagree with the gRPC message. The conversion to proto constants is also spelled out inside the superclass constructor call, while permissions and privacy each use a named conversion. Rework this so that the map's links stay as they were when the event was created, and the conversion reads like the other two. Constructor, map keys, link order and duplicates must stay as they are.

The event fills a protobuf message and a parameter map from the same constructor arguments, and the social links go to both. For the message, socialLinks.map builds a new list of proto constants, which is passed to addAllSocialLinks. For the map, the "Social Links" entry stores the socialLinks reference itself. A Kotlin List is only a read-only view, so the object behind it may be a mutable list that its owner goes on changing. The two forms therefore start out equal, but nothing keeps them equal afterwards.

Take a caller that passes a mutable list holding INSTAGRAM and adds TIKTOK to it once the event exists. Assuming grpcEvent runs its block during construction, which it probably does but which I still have to check, the message holds only SOCIAL_LINK_INSTAGRAM. Under the present lines the map entry then reads as INSTAGRAM and TIKTOK, because it is the same object the caller has just changed. With a copy taken during construction, the map entry stays at INSTAGRAM and matches the message. EditCommunityCollectionViewModel constructs this event, and I do not know whether it ever alters its list later. An analytics event should not depend on that either way.

The fix for the map is socialLinks.toList() in the "Social Links" entry. It copies the elements in order with their duplicates, and the result is still a List of the same local enum values, so a reader of the map finds the same kind of value under the same key. Asking callers to copy before they construct the event would spread the duty over every call site and would be easy to forget. Storing the converted proto constants in the map would also detach it from the caller's list, but it would change what the map reports, and the header comment says the map keeps the original enum values. The other entries next to it are strings and enum values, so they need no copy.

The second half is the conversion itself. Permissions and privacy each take one line, through mapPermissionsGRPC and mapCommunityTypeGRPC, while the social links carry a four-branch when nested inside a lambda, inside addAllSocialLinks, inside the builder block. That makes the longest part of the message the least important one to read. I move the when into an extension function on the local SocialLink enum, named mapSocialLinkGRPC to follow the other two, and the builder call shrinks to a single line that maps each link through it.

I keep that function private in this file instead of placing it beside the two imported mappers. This event is the only user I am sure of, and a private function adds nothing to the package's public surface. If another community event turns out to need the same conversion, moving it is simple. The when stays an expression without an else branch, so a new constant in the local enum still fails to compile until someone chooses its proto counterpart. An else branch falling back to some default constant would lose that protection and record wrong data silently.

The edge cases follow from using map and toList. An empty list gives no links in the message and an empty list in the map, as it does today. A list of INSTAGRAM, TIKTOK, INSTAGRAM gives three proto constants in that order and three enum values in that order, again as today, so I must not be tempted to turn the copy into a set. The constructor signature does not change, so existing calls compile as they are. The header comment says that the map keeps the original list, which stops being true, so it has to say that the map holds its own copy.

A test should construct the event with a mutable list, change that list afterwards, and check that the "Social Links" entry still equals the links passed at construction. It should also check that the message holds the matching proto constants, which would settle the question about when grpcEvent runs its block. A second test should pass all four local constants plus a repeated one and compare the message's links by order and count. That pins down each branch of the moved when, so a swapped pair of constants would be noticed.

@@ -2,7 +2,8 @@
  * Records a newly created community in two parallel forms: a protobuf message built inside
  * grpcEvent, and a plain parameter map, both handed to GrpcAnalyticsEvent. The same constructor
  * arguments fill both. Permissions, privacy and social links are converted to their proto types
- * only for the message; the map keeps the original enum values and list.
+ * only for the message; the map keeps the original enum values, with its own copy of the social
+ * links list.
  */
 package com.elletix.whisk.analytics.events.community
 
@@ -12,6 +13,19 @@
 import com.elletix.whisk.analytics.events.mapCommunityTypeGRPC
 import com.elletix.whisk.analytics.events.mapPermissionsGRPC
 import whisk.protobuf.event.properties.v1.SocialLink
+
+/**
+ * Converts a local social link to its proto constant, for example INSTAGRAM to
+ * SOCIAL_LINK_INSTAGRAM. The when is exhaustive, so a new enum constant will not compile until it
+ * gets a branch.
+ */
+private fun Parameters.CommunityCollection.SocialLink.mapSocialLinkGRPC(): SocialLink =
+    when (this) {
+        Parameters.CommunityCollection.SocialLink.WEBSITE -> SocialLink.SOCIAL_LINK_WEBSITE
+        Parameters.CommunityCollection.SocialLink.INSTAGRAM -> SocialLink.SOCIAL_LINK_INSTAGRAM
+        Parameters.CommunityCollection.SocialLink.TIKTOK -> SocialLink.SOCIAL_LINK_TIKTOK
+        Parameters.CommunityCollection.SocialLink.YOUTUBE -> SocialLink.SOCIAL_LINK_YOUTUBE
+    }
 
 class NewCommunityAddedEvent(
     category: String,
@@ -36,20 +50,8 @@
             this.name = name
             this.permissions = permissions.mapPermissionsGRPC()
             this.privacy = privacy.mapCommunityTypeGRPC()
-            this.addAllSocialLinks(
-                socialLinks.map {
-                    // This exhaustive when maps each local SocialLink to its proto constant,
-                    // keeping list order and duplicates. For example, [INSTAGRAM, TIKTOK] becomes
-                    // [SOCIAL_LINK_INSTAGRAM, SOCIAL_LINK_TIKTOK]. A new enum constant will not
-                    // compile until it gets a branch.
-                    when (it) {
-                        Parameters.CommunityCollection.SocialLink.WEBSITE -> SocialLink.SOCIAL_LINK_WEBSITE
-                        Parameters.CommunityCollection.SocialLink.INSTAGRAM -> SocialLink.SOCIAL_LINK_INSTAGRAM
-                        Parameters.CommunityCollection.SocialLink.TIKTOK -> SocialLink.SOCIAL_LINK_TIKTOK
-                        Parameters.CommunityCollection.SocialLink.YOUTUBE -> SocialLink.SOCIAL_LINK_YOUTUBE
-                    }
-                }
-            )
+            // List order and duplicates are kept.
+            this.addAllSocialLinks(socialLinks.map { it.mapSocialLinkGRPC() })
         }
     },
     parameters = hashMapOf<String, Any>(
@@ -58,7 +60,9 @@
         "Name" to name,
         "Permissions" to permissions,
         "Privacy" to privacy,
-        "Social Links" to socialLinks,
+        // A copy, so that a later change to the caller's list does not reach this map and make it
+        // disagree with the message.
+        "Social Links" to socialLinks.toList(),
     ).apply {
         description?.let { put("Description", it) }
     },
